When the watch's status reply rules out the normal account check, the phone asks for a pop-up, but the reason ends up only in the log. The app cannot tell a China model from a signed-out, locked or kids-mode watch, so it cannot explain why only some choices are offered. Let the app read which condition caused the pop-up. Messages to the watch and existing callbacks stay unchanged.

onWatchStatusResp walks through five conditions in a fixed order and sends a pop-up request for the first one that applies. Four of them send the same thing, RESET_ONLY, and only the locked case sends RESET_AND_NEW_PHONE. What tells the four apart is the AppLogger line in each branch, and nothing in the app can act on a log line. The kids case is partly covered, because isKidsMode is kept from every status response and forwarded with later pop-up results, but the other conditions leave no trace once the branch is done.

I want the class to remember the condition as a typed value that the app can read and only this class can set. The obvious alternative is to add entries to MainCause and send them through onNotifyMainFailure. That would make an existing callback fire in situations where it is silent today, and WatchTransferPresenter already handles those causes, so its behaviour could shift. Another parameter on the pop-up callback would force every implementer to change. A readable property leaves the constructor, which is called with a callback and a package name, and the callback interface as they are.

The value has to be recorded inside each branch, not worked out separately, so the priority order stays in one place. Take a reply with isChina false, isKids true and isLocked true. Today it produces RESET_ONLY and the kids log line; afterwards it produces the same request and the cause reads KIDS_MODE, not LOCKED. Take another with isChina and isKids false, isNewPhoneAction true and isLogin false. Today that is again a bare RESET_ONLY, the same request a China model gets; afterwards the cause reads NOT_LOGGED_IN.

When none of the conditions holds, the flow goes on to the account list, and the cause must go back to null. Otherwise a watch that was locked on one reply and unlocked on the next would still look locked. Null therefore means that the latest status reply asked for no pop-up, or that no reply has arrived yet. A pop-up that follows the account check is a different matter, probably reported through onNotifyMainFailure, so I leave it out and say so in the comment. I also set the value before sendDataTLV, so that whatever reacts to the send already sees the right cause. The new enum never goes on the wire, so its order carries no meaning for the watch.

A test should feed one status reply per condition and check both the cause and the unchanged pop-up category. It should also include a reply where several conditions hold at once, to pin the priority, and a rejected reply followed by an acceptable one, to pin the return to null. Before any reply arrives the cause should be null as well.

@@ -60,6 +60,26 @@
         WATCH_ACCOUNT_EMPTY,
         WATCH_ACCOUNT_MISMATCH
     }
+
+    /**
+     * Conditions in a status response that lead to a pop-up request instead of the account check.
+     * These are for the app only and are never sent to the watch.
+     */
+    enum class StatusPopUpCause {
+        CHINA_MODEL,
+        KIDS_MODE,
+        NEW_PHONE_INACTIVE,
+        NOT_LOGGED_IN,
+        LOCKED
+    }
+
+    /**
+     * Why the latest status response led to a pop-up request. It is null before the first status
+     * response and when that response let the account check start. Pop-ups requested after the
+     * account check do not change it.
+     */
+    var popUpCause: StatusPopUpCause? = null
+        private set
 
     /**
      * Overwritten by every status response and forwarded with each later pop-up result.
@@ -386,20 +406,28 @@
         // offers RESET_AND_NEW_PHONE.
         if (isChina) {
             AppLogger.i(TAG, "onWatchStatusResp", "CN model doses not support")
+            popUpCause = StatusPopUpCause.CHINA_MODEL
             sendDataTLV(buildRequestPopUpData(PopUp.RESET_ONLY))
         } else if (isKids) {
             AppLogger.i(TAG, "onWatchStatusResp", "KIDs mode doses not support")
+            popUpCause = StatusPopUpCause.KIDS_MODE
             sendDataTLV(buildRequestPopUpData(PopUp.RESET_ONLY))
         } else if (!isNewPhoneAction) {
             AppLogger.i(TAG, "onWatchStatusResp", "NewPhone feature was not activation")
+            popUpCause = StatusPopUpCause.NEW_PHONE_INACTIVE
             sendDataTLV(buildRequestPopUpData(PopUp.RESET_ONLY))
         } else if (!isLogin) {
             AppLogger.i(TAG, "onWatchStatusResp", "not logged-in")
+            popUpCause = StatusPopUpCause.NOT_LOGGED_IN
             sendDataTLV(buildRequestPopUpData(PopUp.RESET_ONLY))
         } else if (isLocked) {
             AppLogger.i(TAG, "onWatchStatusResp", "locked")
+            popUpCause = StatusPopUpCause.LOCKED
             sendDataTLV(buildRequestPopUpData(PopUp.RESET_AND_NEW_PHONE))
         } else {
+            // No pop-up is needed now, so a cause left by an earlier status response is dropped.
+            popUpCause = null
+
             // Accounts of SAMSUNG_ACCOUNT_TYPE are tried first. An empty list makes
             // buildAccountData return null, and GOOGLE_ACCOUNT_TYPE is sent instead.
             var targetAccountType = SAMSUNG_ACCOUNT_TYPE
